The banner and the news line in the home header share one timer, and that timer ignores the person looking at the banner. It can flip the page in the middle of a swipe or just after one, and every bind or refresh flips the first banner away at once.

Banner rotation should hold while the pager is being dragged, then give the page a full interval once it comes to rest. A start should also leave the current banner up for a full interval. News should keep its present rhythm regardless of swipes, and a failure in the news line should no longer stop the banners. After a stop, swiping must not restart anything.

Today one runnable, autoScrollRunnable, does two jobs per tick. It writes the current news item into three text views and advances mCurrentIndex, and then it calls showNextPage on the pager when bannerSize is above 1. It finally re-posts itself with MESSAGE_LOOP_TIME, which is 5000 milliseconds. Nothing in that sequence asks whether somebody is touching the pager.

The information is available, but it is thrown away. The page change listener has an onPageScrollStateChanged callback with an empty body, and ViewPager uses that callback to report the start of a drag and the moment the pager comes to rest. So a tick that falls due during a drag still runs, and showNextPage competes with the finger. A tick that falls due just after a swipe replaces the page that the user has only just picked.

The second problem is in startAutoScroll. It uses handler.post without a delay, which suits the news line, because the first run merely shows item 0 again. The same run also flips the pager, though. With two banners, a start shows the first banner and moves to the second almost immediately. RecommendHomeFragment binds the head view and also calls refresh and stop on it, so each refresh that finds several banners costs the user the page that was on screen.

Take three news items and two banners, with a start at time 0. Under the present code the ticks come at about 0, 5000 and 10000 milliseconds, and each of them changes both the news text and the page. If a drag begins at 4800 and the pager rests at 5900, the tick at 5000 calls showNextPage in the middle of the gesture. If the drag instead ends with the pager at rest at 4900, the chosen page survives for about 100 milliseconds.

With the new behaviour the news ticks stay at about 0, 5000 and 10000, while the first banner flip is due at 5000. In the first drag, the pending flip is removed at 4800 and a new one is scheduled when the pager rests at 5900, so the page stays until about 10900. In the second drag the pager rests at 4900 and the next flip comes at about 9900. The news text still changes at 5000 in both cases.

I could keep the shared runnable and only skip showNextPage while a drag is active. That removes the mid-swipe flip, but the page could still be replaced 100 milliseconds after the swipe, because the next shared tick knows nothing about when the gesture ended. Pushing back the shared tick would give the page its time, but then every swipe would delay the news as well. The two rotations need different due times, so I split them into newsRunnable and bannerRunnable on the same main-thread handler, and both keep MESSAGE_LOOP_TIME as their interval.

The pause needs two pieces of state. bannerLooping says that the banner loop has been started and not stopped, and bannerDragged says that a drag has begun and the pager has not yet come to rest. One flag would not be enough. If stop is called and the user then swipes, the end of that swipe must not bring the loop back, and if refresh is called during a drag, the new start must not queue a flip under the finger.

Both conditions belong in one place, so scheduleBannerTick removes any pending banner tick and posts a new one only when bannerLooping is true and bannerDragged is false. The start, the banner tick itself and the end of a drag all go through it. Because it removes before it posts, there is never more than one banner tick pending, whichever of the three calls arrives first.

In the listener, SCROLL_STATE_DRAGGING sets bannerDragged and removes the pending tick. I resume on SCROLL_STATE_IDLE rather than on settling, because a settling pager can still be caught by a second drag, and the interval should be counted from the page that finally stays. The idle branch also requires bannerDragged. A timer-driven flip probably reports idle as well, and without that check each automatic flip would push the next one back by the length of its animation.

The news condition needs care. At present the shared loop starts when there is more than one news item or more than one banner, so a single news item beside two banners has its time text rewritten every 5000 milliseconds through formatReleaseTime. I keep exactly that start condition for the news loop, even though bannerSize looks out of place there, because dropping it would leave the time in whatever form the bind wrote. newsRunnable returns at once when data is empty, so a header with banners only does not keep a pointless news chain alive.

Error handling becomes narrower in a useful way. Today an exception while writing the news text reaches the outer catch before the re-post, so it ends the banner rotation too. After the split it ends only the news loop until the next refresh. A failing showNextPage is already caught on its own and the loop carries on, and I keep that by scheduling the next banner tick after the try block.

Starting the banner with a delay has one consequence that I accept. Each refresh counts the interval from the beginning, so a caller that refreshed more often than every 5000 milliseconds would never see an automatic flip. It still has to be checked how often the fragment calls refresh, but it is probably tied to loading or to the screen becoming visible. Holding the page is also the better result in that case, compared with flipping it on every call.

The public surface stays compatible: refresh, stop, mCurrentIndex and MESSAGE_LOOP_TIME keep their names and types. Several comments need new wording, because they speak of one shared timer, a single runnable or the pending tick. These are the file header, the note on the interval, the remark before refresh in the bind, and the docs on refresh and stop.

A test should drive the main looper with a controlled clock and two banners. It should pin down that no flip happens before 5000 milliseconds after a start, that a drag reported at 4800 suppresses the flip at 5000, and that the next flip comes 5000 after idle. It should also check that a drag and idle after stop schedule nothing, that a refresh during a drag schedules no flip until idle, and that the news index keeps advancing throughout a drag.

@@ -1,9 +1,10 @@
 /*
- * A header view that shows a banner pager with indicator dots above a rotating news line, both
- * advanced by one shared timer. A bind call builds the pager adapter and the dots, copies the news
- * list and shows its first item, then calls refresh. Refresh restarts a single runnable on the
- * main-thread handler. Each run writes the current news item into the text views, advances the
- * index and flips the pager, and page selection updates the dots. Stop removes the pending run.
+ * A header view that shows a banner pager with indicator dots above a rotating news line, each
+ * advanced by its own timer. A bind call builds the pager adapter and the dots, copies the news
+ * list and shows its first item, then calls refresh. Refresh restarts two runnables on the
+ * main-thread handler. The news run writes the current news item into the text views and advances
+ * the index. The banner run flips the pager, and page selection updates the dots. Dragging the
+ * pager holds the banner run until the pager has come to rest. Stop removes both pending runs.
  */
 package com.torvelia.content.widget
 
@@ -37,7 +38,8 @@
 
 class RecommendHomeHeadView @JvmOverloads constructor(context: Context, attrSet: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrSet, defStyleAttr) {
     /**
-     * Delay in milliseconds between ticks of the shared loop.
+     * Delay in milliseconds between ticks. The news loop and the banner loop both use it, but each
+     * counts it separately.
      */
     val MESSAGE_LOOP_TIME = 5000
     private val handler = Handler(Looper.getMainLooper())
@@ -56,13 +58,43 @@
      */
     var bannerSize: Int = 0
 
-    private val autoScrollRunnable = object : Runnable {
+    /**
+     * True while the banner loop is started and not stopped. The end of a drag resumes the loop
+     * only while this is set, so a swipe after stop does not bring it back.
+     */
+    private var bannerLooping = false
+    /**
+     * True from the start of a drag on the pager until the pager has come to rest.
+     */
+    private var bannerDragged = false
+
+    /**
+     * Flips the pager to the next banner and schedules the following flip.
+     */
+    private val bannerRunnable = object : Runnable {
         override fun run() {
-            // Ends the loop without re-posting when there is at most one banner and there are no
-            // news items or the index is past the list.
-            if (!(data.size > 0 && mCurrentIndex < data.size) && bannerSize <= 1) return
-            // The re-post sits inside this try, so an exception is printed and ends the loop until
-            // the next refresh.
+            // Ends the banner loop when there is nothing to flip to.
+            if (bannerSize <= 1) return
+            //轮播图循环播放
+            try {
+                findViewById<CycleGalleryViewPager>(R.id.viewpager).showNextPage()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Outside the try, so a flip that fails does not end the loop.
+            scheduleBannerTick()
+        }
+    }
+
+    /**
+     * Shows the current news item, advances the index and schedules the following item.
+     */
+    private val newsRunnable = object : Runnable {
+        override fun run() {
+            // Ends the news loop without re-posting when there are no news items.
+            if (data.isEmpty()) return
+            // The re-post sits inside this try, so an exception is printed and ends the news loop
+            // until the next refresh. The banner loop is not affected.
             try {
                 // 快讯轮播
                 if (mCurrentIndex < data.size) {
@@ -71,21 +103,11 @@
                     findViewById<TextView>(R.id.tv_real_time).text = DateUtil.formatReleaseTime(data[mCurrentIndex].release_time)
                 }
                 mCurrentIndex += 1
-                // With no news the index still wraps, so banners keep cycling. For example, with 0
-                // items and 2 banners, the index goes to 1, resets to 0, and the pager moves on.
+                // After the last item the rotation begins again at the first one.
                 if (mCurrentIndex >= data.size) {
                     mCurrentIndex = 0
                 }
-                //轮播图循环播放
-                if (findViewById<CycleGalleryViewPager>(R.id.viewpager) != null && bannerSize > 1) {
-                    try {
-                        findViewById<CycleGalleryViewPager>(R.id.viewpager).showNextPage()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-                // Each run schedules the next one, so there is one chain of ticks per start.
+                // Each run schedules the next one, so there is one chain of news ticks per start.
                 handler.postDelayed(this, MESSAGE_LOOP_TIME.toLong())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -108,7 +130,16 @@
         // Dots follow whichever page gets selected, whether by the timer or by a swipe.
         findViewById<CycleGalleryViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the pager, so the pending flip is dropped.
+                    bannerDragged = true
+                    handler.removeCallbacks(bannerRunnable)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    // The page the user settled on gets a full interval. Flips made by the timer
+                    // also end in the idle state, but they leave the schedule alone.
+                    bannerDragged = false
+                    scheduleBannerTick()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -155,8 +186,8 @@
             findViewById<TextView>(R.id.tv_real_time).text = DateUtil.formatDate(this.data[0].release_time, "HH:mm")
             findViewById<TextView>(R.id.tv_head_title).text = this.data[0].title
             findViewById<TextView>(R.id.tv_content).text = this.data[0].intro
-            // Restarts the loop after the first item is on screen. The first run then shows item 0
-            // again before moving on.
+            // Restarts both loops after the first item is on screen. The first news run then shows
+            // item 0 again before moving on, while the banner stays for a full interval.
             refresh()
             findViewById<ConstraintLayout>(R.id.layout_quick_info).visibility = View.VISIBLE
         } else {
@@ -253,8 +284,8 @@
     }
 
     /**
-     * Removing before posting keeps a single chain. Two starts without a stop would queue two
-     * runnables and double the tick rate.
+     * Restarts the news loop and the banner loop. Removing before posting keeps a single chain of
+     * each. Two starts without a stop would queue two news runs and double the news tick rate.
      */
     fun refresh() {
         stopAutoScroll()
@@ -262,16 +293,33 @@
     }
 
     private fun startAutoScroll() {
-        // Always restarts at item 0. The first run re-shows item 0 and moves to 1, so the second
-        // item appears 5000 ms later. With one item and one banner nothing is posted.
+        // News always restarts at item 0. The first run re-shows item 0 and moves to 1, so the
+        // second item appears 5000 ms later. A single item beside several banners is also posted,
+        // which keeps its time text up to date. With one item and one banner nothing is posted.
         mCurrentIndex = 0
         if (data.size > 1 || bannerSize > 1) {
-            handler.post(autoScrollRunnable)
+            handler.post(newsRunnable)
+        }
+        // The banner on screen stays for a full interval before the first flip.
+        bannerLooping = bannerSize > 1
+        scheduleBannerTick()
+    }
+
+    /**
+     * Schedules the next flip one full interval from now, replacing any pending one. Does nothing
+     * more than that removal while the loop is stopped or the pager is being dragged.
+     */
+    private fun scheduleBannerTick() {
+        handler.removeCallbacks(bannerRunnable)
+        if (bannerLooping && !bannerDragged) {
+            handler.postDelayed(bannerRunnable, MESSAGE_LOOP_TIME.toLong())
         }
     }
 
     private fun stopAutoScroll() {
-        handler.removeCallbacks(autoScrollRunnable)
+        bannerLooping = false
+        handler.removeCallbacks(newsRunnable)
+        handler.removeCallbacks(bannerRunnable)
     }
 
     private fun releaseExtra() {
@@ -279,7 +327,8 @@
     }
 
     /**
-     * Removes the pending tick. The loop only resumes through refresh or a new bind.
+     * Removes the pending news and banner ticks. The loops only resume through refresh or a new
+     * bind, not through a swipe on the pager.
      */
     fun stop() {
         stopAutoScroll()
